Calling setViewPager more than once leaves PagerSlidingTabStrip listening too often. Repeating the call for the same pager, for instance to rebuild the tabs after its pages change, makes the page-change listener set on the strip receive every event twice. Binding a different pager leaves the earlier one still moving the underline and still reporting its pages. The underline can also start part of the way toward the next tab if the last scroll was unfinished. A rebound strip should follow only its current pager, deliver each event once, and start exactly under the current page.

The trouble sits in setViewPager. It stores the pager and then hands it a freshly created anonymous OnPageChangeListener. The strip keeps no reference to that listener, so it has nothing to pass to removeOnPageChangeListener later. For a strip that is bound once this does no harm, but the method is also written to be called again: it calls removeAllViews and its own comment speaks of tabs from an earlier call. So the tabs are replaced on a second call while the listeners pile up.

Take the same pager bound twice, with a delegate set through setOnPageChangeListener. When page 2 is selected, both anonymous listeners get onPageSelected(2). Each sets currentPosition to 2, clears the offset, restyles the tabs and then calls delegatePageListener. The strip's own state survives the repetition because the writes are identical, but the delegate sees onPageSelected(2) two times. A delegate that loads data or counts page views does its work twice, and a third binding makes it three.

Now take two pagers, A with five pages and B with three. After binding A and then B, the strip shows three tabs, yet A still holds its listener. If A is moved to page 4, that listener writes 4 into currentPosition, an index for which the strip has no tab at all. If A moves to page 1 instead, the underline goes to the second tab although B may be on its first. The delegate is told about A's pages as well, with no means of telling the two sources apart.

There is a smaller fault in the same rebinding path. At the end of setViewPager, currentPosition is taken from the pager, but currentPositionOffset keeps whatever the last scroll event left in it. If the strip is rebound while that value is 0.4 and the pager now bound stands on page 0, the stored pair becomes 0 and 0.4. That means two fifths of the way toward page 1, although nothing is being scrolled. It stays so until another page event overwrites it.

All of this has one cause: a second binding is treated as an addition where it ought to be a replacement. The strip has one pager field and one set of tabs, so it should have one listener too, registered with exactly the pager that the field names. Once that holds, duplicate delivery and interference from the earlier pager both disappear, and the offset only has to be cleared alongside the position.

To remove a listener I need the same object I registered. I therefore give the strip a single pageListener for its whole life and move the callback bodies into a private inner class, PageListener, with their content and order intact. Nothing in those bodies depends on the particular setViewPager call: they use only fields and methods of the strip, so one instance serves any pager.

I could keep the anonymous class and store each new instance in a field, removing the previous one on every call. That works too, but it creates an object per call for no benefit and leaves setViewPager mostly filled with callback code. Another route is to keep every listener registered and let it ignore events when its pager is no longer the current one. That does not help when the same pager is bound twice, and the earlier pager would still hold a reference to the strip through its listener.

Clearing all listeners on the pager would be shorter still, but it is wrong. The pager belongs to the caller, and other code may have registered listeners of its own there. The strip should take away only what it put there itself, which is what removeOnPageChangeListener with pageListener does.

Registration is touched only if the pager passed in differs from the one already held. For a repeated call with the same pager, removing and adding again would also end with one registration, but it would move the strip behind any listener added since. It would also alter the pager's listener collection when someone rebuilds the tabs from inside a page callback. Skipping the step avoids both, and the tabs are still rebuilt because that code comes after the check.

A pager without an adapter still fails when the tabs are built, as the existing comment about getCount says. By then the listener is registered, both now and afterwards. What improves is the recovery: if the caller sets the adapter and calls again with the same pager, the present code ends up with two registrations, while the new check finds the pager already held and leaves the one in place. I see no reason to turn that failure into something quieter here.

Running the examples through the new lines: the second call with the same pager skips registration, so selecting page 2 gives the delegate a single onPageSelected(2). Going from A to B takes pageListener off A, stores B and registers there, so moving A to page 4 or page 1 no longer reaches currentPosition or the delegate. The leftover 0.4 becomes 0 next to the position read from the pager, and the underline starts squarely under the tab for page 0.

For existing use nothing should shift. The activities bind the strip to their pager and then set the typeface, the text colours and a page listener, and a first binding still registers exactly one listener before building the tabs. The delegate is still looked up in delegatePageListener when an event arrives, so setting it after the binding keeps working, and a delegate set earlier carries over to a newly bound pager. If the same pager is rebound in the middle of a scroll, the offset drops to 0 for a moment and the next scroll event supplies the true value.

Two comments need to follow the behaviour. The header says that each call registers one more listener, which stops being true, and the note on delegatePageListener should say that only the current pager's events arrive, once each. I also want a short description on setViewPager, since the difference between rebuilding the tabs and changing pagers is something a caller should be able to read there.

A test should bind the same pager twice, select another page and expect one onPageSelected call on the delegate. A second test should bind A, then B, move A and expect silence, then move B and expect one event. A third should send a scroll with offset 0.4, rebind and check that the underline is drawn exactly at the bounds of the current tab. One more case is worth checking by hand: changing to a different pager from inside the delegate itself, because that removes a listener while the earlier pager is probably still going through its own list.

@@ -4,7 +4,9 @@
  * store the position and offset and trigger a redraw, and onDraw slides the underline from the
  * current tab toward the next by that offset. Page selection and the style setters go through
  * updateTabStyles, which restyles every tab and marks the pager's current item as selected. The
- * pager needs its adapter before setViewPager, and each call registers one more listener.
+ * pager needs its adapter before setViewPager. The strip owns a single listener, registered with
+ * the current pager only: binding another pager moves it there, and binding the same one again just
+ * rebuilds the tabs.
  */
 package com.zennoren.tuolsframework.ui;
 
@@ -30,7 +32,8 @@
 public class PagerSlidingTabStrip extends LinearLayout {
     private ViewPager pager;
     /**
-     * Optional; receives each page event after the strip has updated itself.
+     * Optional; receives each page event of the current pager once, after the strip has updated
+     * itself.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
     private Typeface tabTypeface;
@@ -45,6 +48,10 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The strip's only listener, kept so that it can be taken off a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new PageListener();
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,40 +64,20 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the tabs from the pager's adapter and follows that pager from here on. A later call
+     * rebuilds the tabs; given another pager, the strip stops following the earlier one.
+     */
     public void setViewPager(final ViewPager pager) {
-        this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly during a drag or settle; only the stored values change for
-                // onDraw, and tab styles are left alone.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+        // Registered once per pager: with the same one only the tabs are rebuilt below, and events
+        // of a replaced one must no longer reach the strip or its delegate.
+        if (this.pager != pager) {
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(pageListener);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // Offset reset so the line sits exactly under the selected tab until the next
-                // scroll event.
-                currentPositionOffset = 0;
-                updateTabStyles();
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+            this.pager = pager;
+            pager.addOnPageChangeListener(pageListener);
+        }
         // Tabs from an earlier call are dropped before rebuilding from the adapter; getCount
         // throws if the pager has no adapter yet.
         removeAllViews();
@@ -111,8 +98,10 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // No scroll event has arrived yet, so the underline starts under the pager's current page.
+        // No scroll event has arrived for these tabs yet, so the underline starts exactly under the
+        // pager's current page, without an offset left over from an earlier binding.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
         updateTabStyles();
     }
 
@@ -170,4 +159,40 @@
         // Painted along the bottom edge, indicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Updates the strip from the current pager's events, then passes each one to the delegate.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called repeatedly during a drag or settle; only the stored values change for
+            // onDraw, and tab styles are left alone.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            // Offset reset so the line sits exactly under the selected tab until the next
+            // scroll event.
+            currentPositionOffset = 0;
+            updateTabStyles();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
